When the server answers a document request with status 200 but the body is not a PDF (an HTML error or login page, an empty response, a JSON error), the print adapter streams those bytes straight into the print job and reports the write as finished. The print system then fails later with an unclear error, or prints garbage, and the user never learns that the invoice or item sheet itself was the problem. Printing should only go ahead when the downloaded content really is a PDF. Otherwise it should fail right away with a clear message saying the server did not send a PDF document.

Today `onWrite` opens the connection and treats any `HTTP_OK` response as the document. It copies `input` into `output` in chunks until `read` returns -1, then posts `onWriteFinished` with `PageRange.ALL_PAGES`. The only gate is the status code. Nothing looks at what the bytes are. `onLayout` also declares `CONTENT_TYPE_DOCUMENT` with an unknown page count, so the framework takes the written file on trust.

That trust is the gap. Servers that build invoices behind a session often answer an expired or failed request with an HTML page and status 200. Under the current lines a body of "<html><body>Session expired</body></html>" goes straight into the destination descriptor, and the write reports success. An empty 200 body also ends in `onWriteFinished`, with a zero-length file. In both cases the failure surfaces far away from its cause.

I could check the `Content-Type` header, but servers commonly send PDFs as `application/octet-stream` or leave the header out entirely. That check would reject good documents and would not catch a mislabelled error page. The bytes themselves are the reliable signal: a PDF carries the marker "%PDF-", and readers accept it anywhere within the first 1024 bytes. So I read the start of the body into the existing 8192-byte buffer before anything reaches the output, and look for the marker there. I use the same window readers use rather than insisting the marker sits at offset 0, so a file with a little leading junk that viewers would open still prints.

A single `read` call may return only a few bytes, so I add a helper that keeps reading into the buffer until at least 1024 bytes are there or the stream ends, and returns the count. It can return more than 1024 because each call may fill up to the buffer's length, which is harmless. A second helper scans for the five marker bytes at every start position below 1024 that still leaves room for the whole marker within the filled length. A count of 0, or anything shorter than five bytes, therefore fails. The marker and the window size become two private constants next to `mainHandler`.

The copy loop changes shape to fit. The first chunk is whatever the look-ahead filled. The loop runs while `read != -1`: it checks cancellation, writes, then reads the next chunk. Once the check has passed, the count is positive, so the first pass always writes the look-ahead bytes. Cancellation is still checked before every chunk of up to 8192 bytes reaches the output, so that comment stays true. When the marker is missing, the write posts `onWriteFailed` with "The server did not send a PDF document" and returns. The early return sits inside the try-with-resources, so the descriptor stream is closed, and the `finally` block still disconnects the connection, just as it does for the bad-status and cancellation returns. The look-ahead reads can throw `IOException`, and those already fall into the existing catch that posts `onWriteFailed`.

Two examples show the difference. A 200 response whose body starts "%PDF-1.4\n..." passes the check, and the same bytes are written in the same order as before, ending in `onWriteFinished`. A 200 response with the HTML page above is written to the printer today and reported finished. With the new lines nothing is written and the callback receives "The server did not send a PDF document". An empty 200 body moves from a finished empty write to that same failure.

The file's opening comment describes `onWrite` as fetching and streaming the URL, so I extend that sentence to mention the check. The constructor, `onLayout` and the failure messages for bad status codes and exceptions are untouched, so all three callers that build the adapter from a context and a URL keep working as they do now.

A test should pin down three cases: a body starting with "%PDF-" writes every byte and finishes; an HTML body with status 200 fails with the new message and leaves the destination empty; an empty body fails the same way. An extra case with the marker a few bytes in, for example after a byte-order mark, should still finish. The adapter is probably already constructed that way in the activity test, so these cases can sit alongside it once the connection can be served by a local stream.

@@ -1,7 +1,8 @@
 /*
  * onLayout answers at once with a document named from the URL. The print framework then calls
- * onWrite, which starts a new thread for each call, fetches the URL with HttpURLConnection and
- * streams it into the destination descriptor. Every outcome, whether finished, failed or
+ * onWrite, which starts a new thread for each call, fetches the URL with HttpURLConnection, checks
+ * that the body carries a PDF header and streams it into the destination descriptor. Every
+ * outcome, whether finished, failed (including a body that is not a PDF) or
  * cancelled, is posted through a handler on the main looper, so the print callbacks always run on
  * the main thread.
  */
@@ -40,6 +41,14 @@
      * Carries write results from the download thread back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bytes that open every PDF file.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * How far into the body the marker may start, the same window PDF readers accept.
+     */
+    private static final int HEADER_WINDOW = 1024;
 
     public PdfDocumentAdapter(Context context, String url) {
         this.context = context;
@@ -84,8 +93,16 @@
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
                     byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
+                    // The start of the body is read ahead and checked for the PDF header before
+                    // anything reaches the output, so an error page sent with status 200 fails
+                    // the write instead of going to the printer.
+                    int read = fillHeader(input, buffer);
+                    if (!looksLikePdf(buffer, read)) {
+                        final String message = "The server did not send a PDF document";
+                        mainHandler.post(() -> callback.onWriteFailed(message));
+                        return;
+                    }
+                    while (read != -1) {
                         // Cancellation is checked once per chunk of up to 8192 bytes; a cancelled
                         // write stops and reports onWriteCancelled without finishing the output.
                         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
@@ -93,6 +110,7 @@
                             return;
                         }
                         output.write(buffer, 0, read);
+                        read = input.read(buffer);
                     }
                     output.flush();
                 }
@@ -113,6 +131,40 @@
     }
 
     /**
+     * Reads into the start of the buffer until at least HEADER_WINDOW bytes are there or the
+     * stream ends, and returns how many bytes were read.
+     */
+    private static int fillHeader(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < HEADER_WINDOW) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read == -1)
+                break;
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Whether PDF_MARKER starts within the first HEADER_WINDOW of the given bytes.
+     */
+    private static boolean looksLikePdf(byte[] buffer, int length) {
+        int last = Math.min(length - PDF_MARKER.length, HEADER_WINDOW - 1);
+        for (int start = 0; start <= last; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_MARKER.length; i++) {
+                if (buffer[start + i] != PDF_MARKER[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The last path segment of the URL when it names a PDF, otherwise "document.pdf".
      */
     private String documentName() {
